Header rules can be changed with setHeader and removeHeader while the browser is already loading pages, but the engine applies them to every outgoing request on its own network thread. The rule list is a plain, unsynchronized list that is changed in place. A request running at the same moment as such a change can fail in the header step, and then goes out without any of the configured headers. The network thread may also simply not see a new rule. Registering and removing rules should be safe at any time. Each request should get either the complete old rule set or the complete new one.

Today the header rules live in a single mutable field, headers, that holds an ArrayList or null. setHeader creates the list on first use and appends to it, and removeHeader takes an element out and sets the field back to null once the list is empty. The consumer is modifyHeaders. It runs inside the BeforeStartTransactionCallback that getImpl installs on the engine's network, so it runs on whatever thread the engine uses to start HTTP transactions, not on the thread that calls setHeader. Nothing connects the two sides: the field is not volatile, and neither the writes nor the iteration take a lock.

This can go wrong in three concrete ways. The first is a structural change during iteration. Say one rule A is registered and a request is running through the for loop in modifyHeaders while setHeader appends rule B. The ArrayList iterator sees the changed modification count and throws ConcurrentModificationException. The callback's catch of Throwable logs it as SEVERE "Unexpected error" and answers proceed(). That request then goes out with its original headers only, so it is missing A as well, which was registered long before. The second is a null race. modifyHeaders checks headers == null and then reads the field again when the for loop starts. If removeHeader drops the last rule between those two reads, the loop dereferences null and the same catch swallows a NullPointerException. The third is visibility. Without volatile, the network thread is free to keep working with a stale value of the field, so a freshly registered rule might not be applied for some time.

There is also a smaller writer-writer problem. setHeader does a check-then-act: it looks the rule up with getHeader and adds it only if nothing was found. Two unsynchronized callers can both miss and both add, which breaks the first-value-wins rule in the setHeader Javadoc. After that, modifyHeaders logs "Ignore set ... because already set by ..." for every matching request.

The fix I want is a copy-on-write snapshot. The field becomes a volatile reference to an unmodifiable list, or null while no rule exists. Once a list has been published, nobody mutates it. setHeader and removeHeader build a new list from the current one and publish it with a single volatile write. Both run under a private lock object, so the look-up and the replacement form one step and two writers cannot lose each other's change. modifyHeaders reads the field exactly once into a local variable and works only with that local from then on. Then both the null check and the loop see the same list, and the loop can never observe a half-finished change. Header already has only final fields, so a Header published through the volatile write is fully visible to the reader.

I considered the alternatives the code itself suggests. A CopyOnWriteArrayList in place of the ArrayList would make the iteration safe. But setHeader's check-then-add would still race between writers, and keeping the "null when empty" convention would still mean reassigning the field with the same visibility question. A Collections.synchronizedList would force modifyHeaders to hold the list's monitor for the whole loop. That puts a lock on the engine's network thread, on the path of every single request, just to protect changes that happen rarely. Synchronizing modifyHeaders and the two writers on this would be worse still, because a slow caller on the UI side would then stall network requests. Rules change seldom and are read on every request, and a snapshot fits exactly that shape. Copying a list of a handful of entries on each change costs nothing.

To read the snapshot without touching the field, getHeader becomes a static helper that takes the list to search as a parameter. It stays private, so no caller depends on its signature. setHeader and removeHeader are the only users, and each passes the list it read.

In setHeader I keep every observable rule. If the same regex and name are registered again, it still returns early and warns only when the value differs, with the same message text. The regex is still compiled before anything is published, so an invalid regex still throws PatternSyntaxException before the rule set changes. One detail changes quietly for the better. The old code created the empty ArrayList before compiling the pattern, so a first call with a bad regex left headers as a non-null empty list. The new code leaves the field at null in that case. modifyHeaders returned null for the empty list too, so requests behave the same.

removeHeader keeps its semantics. Removing an unknown rule, or removing when nothing is registered, does nothing. Removal is by identity, as before, because Header does not override equals. When the last rule goes, the field becomes null again, so modifyHeaders still returns right away for every request when no rule exists. I adjust the field's comment so that it still states this null convention and also says who may write the field and how readers must use it.

The request path itself keeps its logic. modifyHeaders still collects the first rule per name among the matching ones, drops request headers whose name matches ignoring case, and appends the rule values. Only the source of the rules changes, from the field to the local snapshot. I also extend the comment at the network callback: it runs on the engine's network thread, and a change made while a request is being prepared takes effect from the next request on. The existing sentence about a bad rule never blocking loading stays true and stays there.

Here is what one example gives now and afterwards. With rule A for ".*" registered, a request to any URL that races with setHeader(".*", "X-B", "1") currently may end in ConcurrentModificationException. It is logged as SEVERE, and the request is sent with neither A nor X-B. With the snapshot, that request iterates the old list [A] and gets A. The next request iterates [A, X-B] and gets both. A second example: with only rule A registered, removeHeader for A running between the null check and the loop currently produces a logged NullPointerException and an unmodified request. Afterwards, the request still uses the list [A] it already read, and the following request sees null and proceeds unchanged.

Edge cases I checked: setHeader and removeHeader may be called before getImpl ever built an engine. That still works, because they touch only the field and the lock. dispose does not touch the rules, so they survive a later rebuild through getImpl, as they do now. The lock is a private final object and not this, so no outside code synchronizing on the engine can interfere. Logging a warning while holding the lock is harmless, because no code that takes the lock also waits on anything else.

A test should pin down these things. First, run a tight loop of setHeader and removeHeader on one thread while another thread repeatedly calls the header step for a matching URL, and check that it never throws and that every result is either null or a list containing a complete known rule set. Next, removing the last rule must make the step return null. A repeated setHeader with a different value must keep the first value, and an invalid regex must throw and leave earlier rules effective. Finally, a header already present in the request in different letter case must still be replaced.

The new code uses ArrayList and Collections from the standard library, so both imports are added next to the existing java.util imports. The public signatures of setHeader and removeHeader are unchanged, and the current users of the engine that construct it, register browsers with it and dispose it need no change.

@@ -35,6 +35,8 @@
 import java.awt.EventQueue;
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -90,10 +92,17 @@
 	@Nonnull
 	private final ConcurrentMap<String, LoadDataParams> internalDataResponses;
 	/**
-	 * Null while no header is registered; removeHeader sets it back to null when the last one is
-	 * removed, so modifyHeaders returns at once.
-	 */
-	private List<Header> headers;
+	 * Unmodifiable snapshot of the registered headers, or null while no header is registered;
+	 * removeHeader sets it back to null when the last one is removed, so modifyHeaders returns at
+	 * once. Only setHeader and removeHeader replace it, as a whole and under headersLock; readers
+	 * on the network thread read it once and never see a list that is being changed.
+	 */
+	@Nullable
+	private volatile List<Header> headers;
+	/**
+	 * Serializes setHeader and removeHeader so that two concurrent changes cannot lose one another.
+	 */
+	private final Object headersLock = new Object();
 	private Engine impl;
 	/**
 	 * Per-instance guard so clearHttpCacheIfNecessary clears at most once for this engine, even
@@ -122,8 +131,8 @@
 	}
 
 	@Nullable
-	private Header getHeader(@Nonnull String aUrlRegex, @Nonnull String aName) {
-		for (Header header : headers) {
+	private static Header getHeader(@Nonnull List<Header> aHeaders, @Nonnull String aUrlRegex, @Nonnull String aName) {
+		for (Header header : aHeaders) {
 			if (StringUtil.equals(aUrlRegex, header.urlRegex) && StringUtil.equals(aName, header.name)) {
 				return header;
 			}
@@ -137,30 +146,39 @@
 	 * anything is added.
 	 */
 	public void setHeader(@Nonnull String aUrlRegex, @Nonnull String aName, @Nonnull String aValue) {
-		if (headers == null) {
-			headers = New.arrayList();
-		}
-		Header header = getHeader(aUrlRegex, aName);
-		if (header != null) {
-			if (!StringUtil.equals(header.value, aValue)) {
-				LOG.warning("Header value for '" + aName + "' already set to '" + header.value + "'. New value '" + aValue + "' is ignored.");
-			}
-			return;
-		}
-		headers.add(new Header(aUrlRegex, Pattern.compile(aUrlRegex), aName, aValue));
+		synchronized (headersLock) {
+			List<Header> current = headers;
+			if (current != null) {
+				Header header = getHeader(current, aUrlRegex, aName);
+				if (header != null) {
+					if (!StringUtil.equals(header.value, aValue)) {
+						LOG.warning("Header value for '" + aName + "' already set to '" + header.value + "'. New value '" + aValue + "' is ignored.");
+					}
+					return;
+				}
+			}
+			Header added = new Header(aUrlRegex, Pattern.compile(aUrlRegex), aName, aValue);
+			List<Header> updated = current == null ? new ArrayList<>() : new ArrayList<>(current);
+			updated.add(added);
+			// Published as a whole, so a request in progress keeps iterating the previous snapshot.
+			headers = Collections.unmodifiableList(updated);
+		}
 	}
 
 	@UsedBy("UABrowser")
 	public void removeHeader(@Nonnull String aUrlRegex, @Nonnull String aName) {
-		if (headers == null) {
-			return ;
-		}
-		Header header = getHeader(aUrlRegex, aName);
-		if (header != null) {
-			headers.remove(header);
-			if (headers.isEmpty()) {
-				headers = null;
-			}
+		synchronized (headersLock) {
+			List<Header> current = headers;
+			if (current == null) {
+				return;
+			}
+			Header header = getHeader(current, aUrlRegex, aName);
+			if (header == null) {
+				return;
+			}
+			List<Header> updated = new ArrayList<>(current);
+			updated.remove(header);
+			headers = updated.isEmpty() ? null : Collections.unmodifiableList(updated);
 		}
 	}
 
@@ -206,7 +224,9 @@
 			spellCheckService.enable();
 			// For each request, modifyHeaders returns a replacement list (override) or null
 			// (proceed unchanged). Any throwable is logged and the request keeps its original
-			// headers, so a bad rule never blocks loading.
+			// headers, so a bad rule never blocks loading. This runs on the engine's network
+			// thread; modifyHeaders works on one snapshot of the rules, so a concurrent setHeader
+			// or removeHeader takes effect from the next request on.
 			impl.network().set(BeforeStartTransactionCallback.class, (BeforeStartTransactionCallback) aParams -> {
 				try {
 					String url = aParams.urlRequest().url();
@@ -234,11 +254,13 @@
 
 	@Nullable
 	private List<HttpHeader> modifyHeaders(@Nonnull String aUrl, @Nullable List<HttpHeader> aCurrentHeaders) {
-		if (headers == null) {
+		// Read the field once: the null check and the loop must see the same snapshot.
+		List<Header> rules = headers;
+		if (rules == null) {
 			return null;
 		}
 		Map<String, Header> set = null;
-		for (Header header : headers) {
+		for (Header header : rules) {
 			if (header.urlRegexPattern.matcher(aUrl).matches()) {
 				if (set == null) {
 					set = New.hashMap();
